The contact number on the About page can only be long-pressed to copy. A user who wants to call it has to copy it, open the phone app and paste it there. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The existing long-press copy must keep working as it does today.

Right now the contact number view gets two listeners in initViews: the fragment itself as the long-click listener, and as the touch listener. onLongClick copies the text to the clipboard, highlights the view and sets copyPending. onTouch clears the highlight and shows the toast on the next ACTION_UP. The view has no click listener, so a short tap does nothing. For a phone number on an About page, the obvious action is to dial it. Today that takes a trip through the clipboard.

I want a tap to open the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still decides whether to call. I build the data with Uri.fromParts("tel", number, null), so characters in the displayed text are encoded properly and not pasted raw into a string. The statement link's ClickableSpan already starts its activity with FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, so I do the same here. I wrap the click in AvoidFastClickListener(2000), the same listener the update row uses. That way a double tap does not open two dialer screens.

Tap and long press must not fight. When onLongClick returns true, the framework does not perform the click on the following ACTION_UP. So a long press still only copies, highlights and toasts, and never opens the dialer. onTouch still returns false, so the view's own click and long-press detection keep seeing every event. A quick tap never sets copyPending, so onTouch does nothing on that ACTION_UP and the dialer is the only effect. For example, today a short tap on the number does nothing and a long press copies it. With the change, a short tap opens the dialer showing that number, and a long press behaves exactly as before.

There are a few edge cases. If the text is empty or only whitespace after trim, there is nothing to dial, so the method returns without starting anything. Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException, which I catch and log through DebugLogUtil with the same tag onCreateView uses. There is no existing string resource for such a failure, so I do not show a toast. The new dial method reads context, which is set in onAttach, so it is safe because clicks only arrive on an attached fragment. The change needs imports for Uri and ActivityNotFoundException. The comment above the listener setup is reworded to mention the tap. The subclass for settings probably also calls initViews, so it gets the same behavior.

A test should check four things. A tap on the contact number fires an ACTION_DIAL intent whose data is a tel URI for the shown text. A long press sends no intent but still fills the clipboard and shows the toast on lift. Empty text sends no intent. A device without a dialer does not crash.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,8 +139,15 @@
         aboutChineseLayout = (LinearLayout) rootView.findViewById(R.id.about_chinese);
 
         contactNumberView = (TextView) rootView.findViewById(R.id.contact_number_tv);
-        // The long click starts the copy, and the touch listener below watches for the finger lift
-        // that ends it.
+        // A tap opens the dialer with the number filled in. A consumed long click suppresses that
+        // tap, so the long click only starts the copy, and the touch listener below watches for
+        // the finger lift that ends it.
+        contactNumberView.setOnClickListener(new AvoidFastClickListener(2000) {
+            @Override
+            public void onFastClick(View v) {
+                dialContactNumber();
+            }
+        });
         contactNumberView.setOnLongClickListener(this);
 
         contactNumberView.setOnTouchListener(this);
@@ -334,6 +343,25 @@
     }
 
     /**
+     * Opens the dialer with the contact number prefilled. ACTION_DIAL needs no call permission,
+     * and the user still confirms the call.
+     */
+    private void dialContactNumber() {
+        String number = contactNumberView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing to handle the dial intent.
+            DebugLogUtil.d("PreferenceFragement", "no dialer for contact number: " + e);
+        }
+    }
+
+    /**
      * Returns false on every event, so the view's own handling, including long-press detection,
      * still receives each event.
      */
